A method entry of a path template answers exactly one HTTP method name. A resource whose GET handler could just as well answer HEAD has to register a second entry with the same handler and repeat its settings, and the two can drift apart. Let whoever builds an entry declare further methods that the same handler serves, by name or as an HttpMethod, in any case. Matching should honour them, callers should be able to read them, and the entry's text form should show them. Entries that declare none must behave and print exactly as today.

An entry holds one method name, one handle and one set of common settings, and matches(String) is a single equalsIgnoreCase against that one name. So an entry for GET says no to everything else, even when the object behind it would be perfectly able to answer a neighbouring method. The classic pair is GET and HEAD, but a handler that treats PUT and PATCH alike is in the same position.

The only way round this today is to build two entries with the same handle. That works, but the settings layered on each entry then have to be given twice, and nothing ties them together. If someone later changes the page size on one of them, the other quietly keeps its old value. The fact that one handler serves both names is a property of the entry, so I want the entry to be able to state it.

I considered making matches treat HEAD as GET everywhere. It would be a shorter change, but it would alter the answer for every existing GET entry, and resources that rely on HEAD not being served would suddenly see their GET handler run. It would also cover one pair only. An explicit declaration on the builder leaves present entries alone and covers any combination the handler's author can vouch for.

I also considered letting method() return several names, or a joined one. That breaks callers: MetaDataScore puts method.method() into its text, and other code probably treats it as one plain name. So method() keeps its meaning as the entry's own name, and the further names get an accessor of their own, alsoServed(), which returns an unmodifiable set and is empty when nothing was declared.

On the builder the option is alsoServes, in a String form and an HttpMethod form, because matches already accepts both kinds of argument. The String form upper-cases the name with the same toUpperCase() call that builder(String) applies to the main one, so all names in an entry are stored alike. The HttpMethod form simply passes method.method() on, which keeps one place responsible for the rules.

Two inputs need no effect: the entry's own name, and a name that was declared before. Both are skipped without calling modified(), since nothing about the entry changes. For an entry built for GET, alsoServes("get") leaves the set empty instead of listing GET as its own companion. A null name fails on toUpperCase(), which is what builder(String) does with a null already, so I add no special treatment.

Take MethodMetaData.builder("get") with "head" wanted as well. Under the present lines the built entry has method GET, and matches("HEAD") compares "GET" with "HEAD" and returns false; there is nothing on the builder to say otherwise. With the option, alsoServes("head") stores HEAD, the first comparison in matches still fails, the loop over the further names finds HEAD, and the result is true. matches("POST") stays false, and matches("Get") stays true by the first comparison.

The text form follows the same rule of leaving the plain case alone. An entry for GET with no handle prints "MethodMetaData [method=GET, handle=null]" now and keeps printing exactly that. With HEAD declared it prints "MethodMetaData [method=GET, alsoServed=[HEAD], handle=null]". Without that, an entry that accepts HEAD would look in a log like one that does not, which is a poor start for anyone tracing a dispatch.

Immutability is the part I want to be careful about. The handle is a single reference, so copying it between instance and state is enough, but a set that is shared would let a later alsoServes change an entry that has already been built. MethodState therefore takes its own LinkedHashSet copy, and the MethodMetaData constructor copies again before wrapping it. existingState, newInstance and newState all pass the names along, so none of those three steps drops them. I use a LinkedHashSet so that the order of declaration survives into the accessor and the text.

Existing callers compile as they are. MetaDataFactory and JDBCModuleMetadataLoader both start from builder(String), whose signature does not move, and it now starts with an empty set. The constructors that gain a parameter are the private one of the entry and the package-level one of MethodState; I should check that nothing else in the package creates a MethodState directly, though that is unlikely given that the builder does it.

One thing deserves a look on the dispatch side. If a template has its own HEAD entry and a GET entry that also serves HEAD, both now match, and which one wins depends on how the scoring walks the entries. That probably comes down to order. I leave it there, because an entry knows nothing of its siblings, and the situation arises only when somebody declares both. AllowedMethodsScore loops over pathTemplate.methods() and may collect only method(); if so, advertising the further names is a follow-up that alsoServed() makes possible.

The option also says nothing about how a response is written. DispatchMetaData takes matchedMethod.handle(), so a GET handler that declares HEAD is handed the HEAD request as it is, and leaving out the body remains a matter for the handler or the container. That is one more reason for having the author opt in, and the comment on the builder method speaks only of answering a further method.

Tests should pin the default first: no further names, matches true for GET in any case and false for HEAD, and the text unchanged. Then, with "head" declared, matches should be true for "HEAD" and "head", and alsoServed() should contain exactly HEAD, also after declaring it twice or declaring the entry's own name. Finally, building an entry, taking a builder from it and declaring OPTIONS there should yield a new entry with both names while the first still has only HEAD, which guards the copying.

@@ -2,9 +2,14 @@
  * Immutable description of one HTTP method of a path template: the upper-cased method name, the
  * object that serves it, and its own settings layered above the template's. Changes go through a
  * Builder. It copies the instance into a mutable MethodState, marks edits with modified, and
- * builds a new instance. The method name cannot be changed through the builder.
+ * builds a new instance. The method name cannot be changed through the builder, but further
+ * methods that the same object serves can be declared there.
  */
 package oracle.dbtools.http.dispatch;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.dbtools.common.builder.Version;
 import oracle.dbtools.http.HttpMethod;
@@ -18,11 +23,13 @@
 	private final String method;
 	private final Object handle;
 	private final CommonMetaData common;
+	private final Set<String> alsoServed;
 
-	private MethodMetaData(String method, Object handle, CommonMetaData common) {
+	private MethodMetaData(String method, Object handle, CommonMetaData common, Set<String> alsoServed) {
 		this.method = method;
 		this.handle = handle;
 		this.common = common;
+		this.alsoServed = Collections.unmodifiableSet(new LinkedHashSet<String>(alsoServed));
 	}
 
 	/**
@@ -40,17 +47,34 @@
 		return handle;
 	}
 
+	/**
+	 * The further HTTP methods that the handler serves besides {@link #method()}, upper-cased and
+	 * in the order they were declared. Empty if there are none; cannot be modified.
+	 */
+	public Set<String> alsoServed() {
+		return alsoServed;
+	}
+
 	@Override
 	public CommonMetaData common() {
 		return common;
 	}
 
 	/**
-	 * True if this handler serves the method, ignoring case.
+	 * True if this handler serves the method, ignoring case, either as its own method or as one
+	 * of {@link #alsoServed()}.
 	 */
 	public boolean matches(String method) {
-		// Compares without regard to case, although builder always stores the name upper-cased.
-		return this.method.equalsIgnoreCase(method);
+		// Compares without regard to case, although builder always stores the names upper-cased.
+		if (this.method.equalsIgnoreCase(method)) {
+			return true;
+		}
+		for (String served : alsoServed) {
+			if (served.equalsIgnoreCase(method)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean matches(HttpMethod method) {
@@ -64,13 +88,16 @@
 
 	@Override
 	public String toString() {
-		return "MethodMetaData [method=" + method + ", handle=" + handle + "]";
+		// The further methods are mentioned only if there are any.
+		String further = alsoServed.isEmpty() ? "" : ", alsoServed=" + alsoServed;
+		return "MethodMetaData [method=" + method + further + ", handle=" + handle + "]";
 	}
 
 	public static Builder builder(String method) {
-		// Starts with no handle and settings that inherit everything. The name is upper-cased
-		// here, so every built instance holds an upper-case name.
-		return new Builder(new MethodMetaData(method.toUpperCase(), null, CommonMetaData.INHERIT_DEFAULTS));
+		// Starts with no handle, no further methods and settings that inherit everything. The
+		// name is upper-cased here, so every built instance holds an upper-case name.
+		return new Builder(new MethodMetaData(method.toUpperCase(), null, CommonMetaData.INHERIT_DEFAULTS,
+				Collections.<String>emptySet()));
 	}
 
 	public static class Builder extends HasCommonBuilder<MethodMetaData, MethodState> {
@@ -83,6 +110,26 @@
 			state().handle = handle;
 			modified();
 			return this;
+		}
+
+		/**
+		 * Declares a further HTTP method that the handler serves, e.g. "HEAD" for a handler of
+		 * "GET". The name may be in any case. A method that is served already is ignored.
+		 */
+		public Builder alsoServes(String method) {
+			MethodState state = state();
+			String name = method.toUpperCase();
+			if (!name.equals(state.method) && state.alsoServed.add(name)) {
+				modified();
+			}
+			return this;
+		}
+
+		/**
+		 * Declares a further HTTP method that the handler serves.
+		 */
+		public Builder alsoServes(HttpMethod method) {
+			return alsoServes(method.method());
 		}
 
 		@Override
@@ -99,29 +146,32 @@
 
 		@Override
 		protected MethodState existingState(MethodMetaData instance) {
-			return new MethodState(instance.method, instance.handle, instance.common);
+			return new MethodState(instance.method, instance.handle, instance.common, instance.alsoServed);
 		}
 
 		@Override
 		protected MethodMetaData newInstance(MethodState state, Version version) {
-			return new MethodMetaData(state.method, state.handle, state.common());
+			return new MethodMetaData(state.method, state.handle, state.common(), state.alsoServed);
 		}
 
 		@Override
 		protected MethodState newState(MethodState existing) {
-			// Copies the method, handle and current common settings into a fresh state.
-			return new MethodState(existing.method, existing.handle, existing.common());
+			// Copies the methods, handle and current common settings into a fresh state.
+			return new MethodState(existing.method, existing.handle, existing.common(), existing.alsoServed);
 		}
 	}
 
 	static class MethodState extends CommonState {
 		final String method;
+		final Set<String> alsoServed;
 		Object handle;
 
-		MethodState(String method, Object handle, CommonMetaData common) {
+		MethodState(String method, Object handle, CommonMetaData common, Set<String> alsoServed) {
 			super(common);
 			this.method = method;
 			this.handle = handle;
+			// A copy of its own, so that later additions reach no built instance or other state.
+			this.alsoServed = new LinkedHashSet<String>(alsoServed);
 			// A NONE pagination is held as null in the working state; any other strategy is
 			// carried over.
 			this.pagination = common.pagination() == PaginationStrategy.NONE ? null : common.pagination();
